When the device's traffic counters restart, or right after the monitor is reset, the per-sample byte deltas still show an earlier sample's growth. Callers that add up deltas or derive rates then count the same bytes twice. The deltas should read zero in both situations.

When sample() sees a counter restart, it skips everything under the isCounterReset == false check. That is right for the totals, since growth across a restart is meaningless, but the delta fields are only assigned inside that same block. They therefore keep what the last good sample put there, and the comment above the check says as much. reset() has a similar gap: it zeroes the running totals but leaves the deltas alone, so a freshly reset monitor still offers growth from before the reset.

This matters because callers treat a delta as belonging to the latest sample. SessionReporter adds getMobileRxDelta() and getWifiRxDelta() to its own sums, and AutoNetworkHandler turns them into rates with getInterval(). Suppose one sample leaves mobileRxDelta at 500 and the next one hits a restart. Today the field still reads 500 after the second sample, so a caller adding it each time reaches 1000 for 500 real bytes. With the deltas cleared, the second read gives 0 and the sum stays at 500. Likewise, a wifiRxDelta of 800 survives reset() today and will read 0 afterwards.

I want the restart case to be an explicit branch that sets all six deltas to zero, with the existing calculation as the other branch. Estimating the bytes since the restart from the new raw readings is tempting, but a drop does not say when the counter restarted, and it would make the deltas disagree with the totals, which deliberately stay put. In reset() the same six fields can be cleared beside the totals, so both kinds of figure start from nothing together.

The comment about deltas keeping their previous values becomes false and has to be reworded; the baselines still advance as it describes. A test should pin down a normal sample followed by a restart, checking zero deltas and unchanged totals, and a normal sample followed by reset(), checking zero deltas before any further sample. The uid deltas deserve the same checks if a test can reach them.

@@ -246,6 +246,13 @@
 			uidRxTotal = 0;
 			uidTxTotal = 0;
 
+			mobileRxDelta = 0;
+			mobileTxDelta = 0;
+			wifiRxDelta = 0;
+			wifiTxDelta = 0;
+			uidRxDelta = 0;
+			uidTxDelta = 0;
+
 			allRxTotal = 0;
 			allTxTotal = 0;
 
@@ -315,11 +322,18 @@
 			curWifiTx = tt - curMobileTx;
 		}
 		
-		// After a detected restart the totals stay unchanged and the delta fields keep their
-		// previous values. The baselines below still advance, so the next sample measures from the
-		// new counters.
+		// After a detected restart the totals stay unchanged and the delta fields are zero, so an
+		// earlier delta is not counted again. The baselines below still advance, so the next sample
+		// measures from the new counters.
 		final boolean isCounterReset = checkCounterReset(tr, curMobileRx);
-		if (isCounterReset == false) {
+		if (isCounterReset) {
+			mobileRxDelta = 0;
+			mobileTxDelta = 0;
+			wifiRxDelta = 0;
+			wifiTxDelta = 0;
+			uidRxDelta = 0;
+			uidTxDelta = 0;
+		} else {
 			mobileRxDelta = 0;
 			// A delta counts only when the baseline is valid and the counter grew. A baseline of
 			// 1000 and a current value of 1500 give 500, while a current value of 900 gives 0.
